Finishing onboarding is not all-or-nothing. Completion, isFirstRun and, after agreeing, the metrics consent are stored in separate updates, so leaving midway can save half of them. Nothing stops a second tap either: agreeing and then skipping runs both endings, and stored consent can disagree with actual collection. A late step change can also overwrite the finished state.

Store everything an ending decides together, let only the first ending count, and ignore step changes after that. What each ending stores, its metrics collection setting and the next screen should stay as they are.

There are three ways out of onboarding: startOnboarding, onSupportAgreeClicked and onSupportSkipClicked. All of them mean the same thing to the rest of the app, namely that the flow is over, yet each reaches that point through its own sequence of writes. The problem comes from those differences, so I look at the sequences first.

startOnboarding writes onboardingState = Done and onboardingCompleted = true, turns collection on, and then launches a second coroutine that writes isFirstRun = false and navigates. onSupportAgreeClicked puts one more write in front, for appMetricsEnabled = true, and then calls startOnboarding. An agreeing user therefore goes through three updates. onSupportSkipClicked already does its work in a single update, which shows that nothing in the settings requires the split.

Every gap between those updates is a place where the work can stop, because viewModelScope is cancelled when the view model is cleared. Take settings with onboardingState Support, onboardingCompleted false, isFirstRun true and appMetricsEnabled false, and a user who taps agree. If the view model is cleared after the first write, the consent is true but onboardingCompleted is still false. If it is cleared after the second write, the state is Done and completed, while isFirstRun is still true. With one update, the same tap leaves either the four old values or Done, true, false and true, with no mixture in between. This assumes that updateSettings applies its lambda atomically, which is probably so given how it is used.

The second weakness is that nothing remembers that an ending has begun. Suppose agree and skip are tapped quickly one after the other. Agree stores appMetricsEnabled = true and starts the completion write. Skip stores appMetricsEnabled = false and calls setCollectionEnabled(false). If the coroutine from startOnboarding resumes after that, it calls setCollectionEnabled(true). The saved consent then says false while collection is on, and the navigation can be requested twice. For a privacy choice, that is the wrong kind of disagreement. When only the first ending counts, the same two taps give a stored consent of true, collection on and one pass through the navigation.

The third weakness is in saveOnboardingState, which writes whatever step it is given. PermissionRequester calls checkPermissions and also saves the Push and Support steps directly, and I assume that some of these calls follow permission results, which can arrive late. If one lands after Done is stored, the present code puts Support back while onboardingCompleted stays true. The init block fetches the settings and then replaces the step, and today it would do the same to the view state if the user were already on the way out.

I want one private function, finishOnboarding, that all three endings go through. It checks and sets a flag, makes the single settings update, sets collection and then goes on to the login check that picks the next screen. Each public function becomes one call and keeps its name and signature, so callers compile as before. The login check then exists once instead of twice.

The endings differ only in metrics, and startOnboarding has a subtle rule: it turns collection on but leaves appMetricsEnabled alone. A plain Boolean parameter cannot express that. A nullable Boolean could, but a call such as finishOnboarding(null) tells the reader nothing. I therefore use a small private enum, Exit, whose entries carry the value for the metrics manager and the value to store. For Started the stored value is null, and the update falls back to the current appMetricsEnabled. If the saved consent is false, startOnboarding leaves it false and still enables collection, exactly as today.

I considered keeping the separate writes and wrapping them in NonCancellable. That would let them run to the end after the view model is cleared, but it would also allow a navigation from a screen that no longer exists, and it would do nothing about two endings racing. One update removes the intermediate states altogether. If the clearing happens right after the write, the navigation is still skipped, as now, but the stored settings are complete, so the next launch probably does not return to onboarding.

The flag is a plain Boolean. viewModelScope dispatches to the main thread, and I only read or write isFinishing inside coroutines of that scope, so no two accesses overlap. The check and the assignment have no suspension point between them, so a second ending cannot slip in. The property has to be declared above the init block: the coroutine launched there can start running during construction, and an initialiser placed further down would run after it.

saveOnboardingState needs the check twice. The first check, before the settings write, keeps a late step from replacing Done. The second comes after the write, because an ending may begin while that write is suspended; the screen then keeps its current step until the navigation replaces it. In that case the step write was requested before the completion write, so Done should still be the last value stored, provided that updateSettings handles its calls in order. That ordering still has to be checked in the settings store. The init block gets one check after fetchSettings returns.

I never reset the flag. Once an ending has begun, this view model has no further job, and a new visit to onboarding probably creates a new instance with the flag at false. That assumption about navigation is also worth confirming, because a reused instance would ignore its buttons. If the settings update throws, the exception leaves the coroutine just as it does today, and I add no recovery for it.

Some comments become false and have to move with the code. The KDoc of startOnboarding describes two updates and a nested coroutine. The notes inside the agree and skip handlers explain the order of separate writes and the contrast with startOnboarding. The header comment should say that the first ending wins, and checkPermissions should mention that its choice is dropped once finishing has started.

Tests should use a fake settings store that counts updates and can hold one back. Each ending should produce exactly one update. Agree should store Done, true, false for isFirstRun and true for the consent; skip should store the same with the consent false; startOnboarding should keep the consent for both starting values. Agree followed by skip while the update is held should give one update, collection on and one navigation.

Two more cases cover the guards. Calling saveOnboardingState(Support) after an ending must leave the stored step at Done. Releasing a delayed fetchSettings after an ending has begun must leave the view state untouched. Without an ending, both paths should behave as now: the stored step, or Terms when none is stored, replaces the one from the arguments, and a saved step reaches the settings before the view state.

@@ -4,7 +4,8 @@
  * from the navigation arguments. checkPermissions chooses the next step from whatever is still
  * missing. The support step ends through startOnboarding, onSupportAgreeClicked or
  * onSupportSkipClicked, which mark onboarding done, set metrics collection and navigate fresh to
- * Home or Start depending on login.
+ * Home or Start depending on login. All three share finishOnboarding: the first one to run wins,
+ * its settings are stored in one update, and from then on the step no longer changes.
  */
 package app.onboarding
 
@@ -36,11 +37,20 @@
         onboardingState = savedStateHandle.getArgs<Screen.Onboarding>().onboardingState
     )
 ) {
+    // Set when the flow starts to finish, and never reset. It is only read and written inside
+    // viewModelScope coroutines, which run on the main thread. It must be declared before init.
+    private var isFinishing = false
+
     init {
         // The screen first shows the step from the navigation arguments. Once settings load, it
         // switches to the stored step, or to Terms if none is stored.
         viewModelScope.launch {
             val appSettings = appSettingsStore.fetchSettings()
+            // The user may already be leaving by the time settings load. The screen then keeps the
+            // step it shows.
+            if (isFinishing) {
+                return@launch
+            }
             val state = appSettings.onboardingState ?: OnboardingState.Terms
             updateState {
                 copy(onboardingState = state)
@@ -49,49 +59,20 @@
     }
 
     /**
-     * Settings are written in two updates: first the completion flags, then isFirstRun in a nested
-     * coroutine. Everything runs on viewModelScope, so if the view model is cleared before the
-     * nested launch finishes, the navigation never happens.
+     * Finishes onboarding with metrics collection on. The stored consent to app metrics stays as
+     * it is, because nobody was asked for it here.
      */
     fun startOnboarding() {
-        viewModelScope.launch {
-            appSettingsStore.updateSettings {
-                it.copy(onboardingState = OnboardingState.Done, onboardingCompleted = true)
-            }
-            appMetricsManager.setCollectionEnabled(true)
-            viewModelScope.launch {
-                appSettingsStore.updateSettings {
-                    it.copy(isFirstRun = false)
-                }
-
-                // Logged-in users go straight to Home, and everyone else gets the start screen in
-                // Scenario.One.
-                val next = if (appSettingsStore.isLoggedIn()) {
-                    Screen.Home
-                } else {
-                    Screen.Start(
-                        screenConfiguration = StartViewModel.Scenario.One
-                    )
-                }
-
-                appNavigator.navigateFresh(next)
-            }
-        }
+        finishOnboarding(Exit.Started)
     }
 
     /**
      * The support step's agree button: the consent to app metrics is stored, so that the start-up
-     * sync keeps collection on, and onboarding finishes as [startOnboarding] does.
+     * sync keeps collection on, and onboarding finishes as [startOnboarding] does. The consent and
+     * the completion flags go into the same update.
      */
     fun onSupportAgreeClicked() {
-        viewModelScope.launch {
-            appSettingsStore.updateSettings {
-                it.copy(appMetricsEnabled = true)
-            }
-            // startOnboarding only launches its own coroutine, so the navigation is not awaited
-            // here. The consent flag is stored before any completion flag.
-            startOnboarding()
-        }
+        finishOnboarding(Exit.Agreed)
     }
 
     /**
@@ -99,13 +80,37 @@
      * app metrics stay off.
      */
     fun onSupportSkipClicked() {
-        viewModelScope.launch {
+        finishOnboarding(Exit.Skipped)
+    }
+
+    /**
+     * The shared end of the flow. Completion, isFirstRun and the consent that belongs to [exit]
+     * are stored in one update, so a view model that is cleared midway leaves either all of them
+     * or none. Only the first call counts, whichever button the later ones come from.
+     *
+     * If the view model is cleared before the update returns, the navigation never happens.
+     */
+    private fun finishOnboarding(exit: Exit) {
+        viewModelScope.launch {
+            // Nothing suspends between the check and the assignment, so a second call cannot get
+            // in between.
+            if (isFinishing) {
+                return@launch
+            }
+            isFinishing = true
+
             appSettingsStore.updateSettings {
-                // A single update sets completion, consent off and isFirstRun together, whereas
-                // startOnboarding writes isFirstRun in a separate update.
-                it.copy(onboardingState = OnboardingState.Done, appMetricsEnabled = false, onboardingCompleted = true).copy(isFirstRun = false)
-            }
-            appMetricsManager.setCollectionEnabled(false)
+                it.copy(
+                    onboardingState = OnboardingState.Done,
+                    onboardingCompleted = true,
+                    isFirstRun = false,
+                    appMetricsEnabled = exit.storedConsent ?: it.appMetricsEnabled
+                )
+            }
+            appMetricsManager.setCollectionEnabled(exit.collectsMetrics)
+
+            // Logged-in users go straight to Home, and everyone else gets the start screen in
+            // Scenario.One.
             val next = if (appSettingsStore.isLoggedIn()) {
                 Screen.Home
             } else {
@@ -138,7 +143,8 @@
     /**
      * The order of the checks sets the priority. With location and notifications both missing, the
      * step becomes Location. Once location is granted, the next call picks Push. With both
-     * granted, it picks Support.
+     * granted, it picks Support. Once the flow has started to finish, [saveOnboardingState] drops
+     * the chosen step.
      */
     fun checkPermissions(context: Context) {
         when {
@@ -156,8 +162,15 @@
         }
     }
 
+    /**
+     * Moves the flow to [onboardingState]. Once the flow has started to finish, the call does
+     * nothing, so that a late permission result cannot replace the stored Done.
+     */
     fun saveOnboardingState(onboardingState: OnboardingState) {
         viewModelScope.launch {
+            if (isFinishing) {
+                return@launch
+            }
 
             // Settings are written before the view state changes, so the screen only moves on
             // after the step is stored.
@@ -165,10 +178,26 @@
                 settings.copy(onboardingState = onboardingState)
             }
 
+            // Finishing may have started during the write. The screen then keeps its step until the
+            // navigation replaces it.
+            if (isFinishing) {
+                return@launch
+            }
+
             updateState { state ->
                 state.copy(onboardingState = onboardingState)
             }
         }
+    }
+
+    /**
+     * The ways to leave the flow. [collectsMetrics] is what the metrics manager is set to.
+     * [storedConsent] is what goes into the settings, where null keeps the saved value.
+     */
+    private enum class Exit(val collectsMetrics: Boolean, val storedConsent: Boolean?) {
+        Started(collectsMetrics = true, storedConsent = null),
+        Agreed(collectsMetrics = true, storedConsent = true),
+        Skipped(collectsMetrics = false, storedConsent = false)
     }
 
     companion object {
